Our ISO 8601 reading covers only part of the standard and misreads some of what it does accept. The compact form (20170422T093000Z), a comma before the fraction and 24:00 as the end of a day all come back as null. Worse, an impossible offset such as +25:00 is silently taken as UTC, and a fraction after the minutes counts as a fraction of a second. Please read all these forms correctly. Return null for malformed offsets, non-digit fractions and fractions on a bare date, so event times are never quietly wrong. Ordinary text must give the same dates as today.

Reading ISO text has two kinds of weakness here, and they deserve different weight. Some valid text is refused, which a caller at least notices as null. Other text is accepted and turned into the wrong instant, which nobody notices. Product and favourite start dates go through dateFromISOT, so a wrong instant probably ends up as a meeting at the wrong hour.

The quiet error sits in the offset handling. The present code strips the colons, checks only that two or four characters remain, and hands the result to TimeZone.getTimeZone. That method does not fail on an identifier it cannot understand; it returns GMT. For "2017-04-22T09:30:00+25:00" the characters are "2500", the length test passes, and the result is 09:30 UTC. Letters in place of digits slip through the same way. I want the offset matched as a whole, with hours up to 23 and minutes up to 59, so this input gives null.

The second quiet error is the fraction. Whatever follows the dot is padded, cut to three characters and added as milliseconds, regardless of which unit it follows. In ISO 8601 a fraction belongs to the last unit written. "2017-04-22T09:30.5Z" therefore means half a minute past 09:30, yet today it gives 09:30:00.500. With the unit set to 60000 milliseconds for the sixteen-character form, the digits pad to 500000000, and multiplying and dividing by a thousand million yields 30000, which is 09:30:30. For text with seconds the unit stays 1000, so ".123456" still contributes 123 milliseconds.

Cutting to three characters also hides rubbish, because anything after the third character is never looked at: ".250 CEST" counts as 250 and the zone name vanishes. Requiring the fraction to be digits throughout turns that into null. I keep the tolerance for a lone trailing dot, since an empty fraction is skipped today and can simply be zero. A fraction on a date alone is different: at present ".5" after the day adds half a second to midnight, which means nothing, so that case returns null too.

Of the refused forms, the compact one is the most useful. "20170422T093000Z" loses its Z, leaves fifteen characters, and falls to the default branch of the switch, hence null. I could add more lengths and patterns to that switch, but SimpleDateFormat with adjacent numeric fields is hard to reason about when the text has stray signs, and parse does not insist on consuming the whole string. Rewriting compact text into the separated form first, and only when it consists entirely of digits in the right groups, lets the existing patterns do the rest. This example becomes "2017-04-22T09:30:00" read in UTC.

That rewriting must leave everything else alone. Text that does not match comes back as it is, so the ordinary separated form reaches the same pattern as today. A mixture such as "20170422T09:30:00" matches neither form; it has seventeen characters and still ends in null, which is right because the standard does not allow mixing. A bare "20170422" does become a date, matching the way "2017-04-22" is accepted already.

The comma is simple: the standard permits it as a decimal sign, but only a dot is searched for now, so "09:30:00,250" stays attached to the time and no length fits. Looking for a comma only when there is no dot keeps the handling of dotted text in its present order. The minute and bare-date rules matter here as well, because otherwise the newly accepted comma would spread the same misreading to more input.

Then there is 24:00, the standard's way of writing midnight at the end of a day, and a natural way to give a closing time. The format is not lenient and HH runs only to 23, so it is refused. Switching to lenient parsing would accept it, but would also accept the 31st of April, so I don't want that. Instead I recognise exactly 24:00 or 24:00:00, parse the day at 00:00, and move one calendar day on. "24:15" keeps failing in the strict format, and 24:00 with a fraction that amounts to at least a millisecond returns null.

Moving by a calendar day in the parsed zone, rather than adding 86400000 milliseconds, matters because a local day can have 23 or 25 hours when clocks change. As a plain example, "2017-04-22T24:00:00+02:00" is null today; afterwards it is 00:00 on 23 April at that offset, or 22:00 UTC on 22 April. One limit remains: in a zone where midnight itself is skipped on the named day, the strict parse of 00:00 probably fails and the answer is null, just as for a plain 00:00 there.

I considered replacing the whole method with java.time, which reads several of these forms. The code is built on SimpleDateFormat and Date, and whether every supported Android level has java.time would need checking. Its parsers also don't take the space separator or the defaultZone rule as they stand. Keeping the method's signature matters as well: it is protected, so a subclass probably calls it with its own zone.

Since the fraction is checked for digits before it is converted, NumberFormatException can no longer arise from it, and the catch need only name ParseException. The comments on both reading methods have to describe the wider set of forms, otherwise the next reader will assume the compact form is unsupported. dateToISO stays untouched, because its output goes into meeting start and end times that a server may rely on.

Tests should pin down pairs that must agree: compact and separated text, comma and dot, "+02" and "+02:00". They should fix the half-minute result and the 24:00 result, including one local day with a clock change. On the refusing side they need "+25:00", "+02:60", a fraction with letters, a fraction after a bare date, and the mixed form. Finally, a few ordinary strings with Z, with an offset and without a zone should guard what callers get today.

@@ -5,14 +5,25 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's clock (which a debug date set in core Prefs overrides) and ISO 8601 conversions.
  */
 public class DateUtil {
+
+    /** ISO 8601 basic form, without separators: a date, optionally with a time. */
+    private static final Pattern BASIC_FORM = Pattern.compile(
+            "([0-9]{4})([0-9]{2})([0-9]{2})(?:T([0-9]{2})([0-9]{2})([0-9]{2})?)?");
+
+    /** Zone offset "+02", "+0200" or "+02:00"; TimeZone would read an invalid one as GMT. */
+    private static final Pattern OFFSET = Pattern.compile(
+            "([+-](?:[01][0-9]|2[0-3]))(?::?([0-5][0-9]))?");
 
     protected DateUtil() {
     }
@@ -30,16 +41,19 @@
 
     /**
      * Parses ISO 8601 text with a 'T' between date and time ("2017-04-22T09:30:00", optionally
-     * with fractional seconds and a zone "Z", "+02:00" or "+0200"). Without a zone the time is
-     * local. A date alone ("2017-04-22") is accepted too. Returns null when it can't be read.
+     * with a fraction after '.' or ',' and a zone "Z", "+02:00", "+0200" or "+02"). The basic
+     * form ("20170422T093000") is read the same way, and "24:00" is midnight at the end of the
+     * day. Without a zone the time is local. A date alone ("2017-04-22" or "20170422") is
+     * accepted too. Returns null when it can't be read.
      */
     public static Date dateFromISOT(String iso) {
         return parseIso(iso, TimeZone.getDefault());
     }
 
     /**
-     * Parses ISO 8601 date-time text, with 'T' or a space between date and time; text without a
-     * zone is read in defaultZone. Null when the text can't be read.
+     * Parses ISO 8601 date-time text in the extended or the basic form, with 'T' or a space
+     * between date and time; text without a zone is read in defaultZone. Null when the text,
+     * its fraction or its zone offset can't be read.
      */
     protected static Date parseIso(String iso, TimeZone defaultZone) {
         if (iso == null) {
@@ -60,48 +74,78 @@
             if (t > 0) {
                 int sign = Math.max(s.lastIndexOf('+'), s.lastIndexOf('-'));
                 if (sign > t) {
-                    String offset = s.substring(sign);
-                    s = s.substring(0, sign);
-                    String digits = offset.substring(1).replace(":", "");
-                    if (digits.length() == 2) digits = digits + "00";
-                    if (digits.length() == 4) {
-                        zone = TimeZone.getTimeZone("GMT" + offset.charAt(0)
-                                + digits.substring(0, 2) + ":" + digits.substring(2));
-                    } else {
+                    Matcher offset = OFFSET.matcher(s.substring(sign));
+                    if (!offset.matches()) {
                         return null;
                     }
+                    String minutes = offset.group(2) == null ? "00" : offset.group(2);
+                    zone = TimeZone.getTimeZone("GMT" + offset.group(1) + ":" + minutes);
+                    s = s.substring(0, sign);
                 }
             }
         }
         s = s.trim();
-        // fractional seconds are cut to milliseconds
+        // the fraction belongs to the last unit given: seconds, or minutes without seconds
         int dot = s.indexOf('.');
-        String millis = null;
+        if (dot < 0) dot = s.indexOf(',');
+        String fraction = "";
         if (dot > 0) {
-            millis = s.substring(dot + 1);
+            fraction = s.substring(dot + 1);
             s = s.substring(0, dot);
         }
-        s = s.replace(' ', 'T');
+        s = toExtendedForm(s.replace(' ', 'T'));
+        // "24:00" is read as 00:00 and moved on by a day after parsing
+        boolean dayEnd = s.endsWith("T24:00") || s.endsWith("T24:00:00");
+        if (dayEnd) s = s.replace("T24:", "T00:");
+        long unitMillis = 1000;
         String pattern;
         switch (s.length()) {
-            case 10: pattern = "yyyy-MM-dd"; break;
-            case 16: pattern = "yyyy-MM-dd'T'HH:mm"; break;
+            case 10:
+                if (!fraction.isEmpty()) return null;
+                pattern = "yyyy-MM-dd";
+                break;
+            case 16: pattern = "yyyy-MM-dd'T'HH:mm"; unitMillis = 60000; break;
             case 19: pattern = "yyyy-MM-dd'T'HH:mm:ss"; break;
             default: return null;
         }
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setLenient(false);
         format.setTimeZone(zone);
+        if (!fraction.matches("[0-9]*")) {
+            return null;
+        }
+        // nine digits are enough, the rest is cut to milliseconds
+        long billionths = Long.parseLong((fraction + "000000000").substring(0, 9));
+        long millis = billionths * unitMillis / 1000000000L;
+        if (dayEnd && millis > 0) {
+            return null;
+        }
         try {
             Date date = format.parse(s);
-            if (millis != null && !millis.isEmpty()) {
-                String ms = (millis + "00").substring(0, 3);
-                date = new Date(date.getTime() + Integer.parseInt(ms));
+            if (dayEnd) {
+                Calendar calendar = Calendar.getInstance(zone, Locale.US);
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
             }
-            return date;
-        } catch (ParseException | NumberFormatException e) {
+            return new Date(date.getTime() + millis);
+        } catch (ParseException e) {
             return null;
         }
+    }
+
+    /** Puts the separators into basic form text; any other text is returned as it is. */
+    private static String toExtendedForm(String s) {
+        Matcher m = BASIC_FORM.matcher(s);
+        if (!m.matches()) {
+            return s;
+        }
+        String date = m.group(1) + "-" + m.group(2) + "-" + m.group(3);
+        if (m.group(4) == null) {
+            return date;
+        }
+        String seconds = m.group(6) == null ? "" : ":" + m.group(6);
+        return date + "T" + m.group(4) + ":" + m.group(5) + seconds;
     }
 
     /** ISO 8601 in UTC: "2017-04-22T09:30:00Z". Null for a null date. */
